The map getter returns one key/value entry per map entry, in whatever order the map iterates. For the usual hash-based maps, that order depends on hashing and capacity. The same data can come back in a different order after a map is rebuilt or grows, which makes SCIM responses unstable and hard to compare or test.

I want a way to ask the getter for entries ordered by their key text. The current behaviour must stay the default so existing mappings see no difference. Null keys and null values must still be skipped, as they are today.

Today `getAttributeValue` reads the nested property with `PropertyUtils.getNestedProperty`. If the result is a `Map`, it walks `Util.safeIterable(map.keySet())` and builds a small `HashMap` with "key", "value" and the type that `TypedAttributeUtil.putType` adds. Each of these goes into `list` in exactly the order the key set yields. Nothing in the method imposes an order, so the output order is whatever the backing map happens to use. For a `HashMap` that is an implementation detail. It can change when the map is resized or rebuilt from stored data, even though the contents are the same. A consumer that renders or diffs the multi-valued attribute sees entries move around for no reason.

The fix is to let the getter order the entries by key. I want this as an option rather than a new fixed behaviour. Some callers may rely on the current order, for example when the property is a `LinkedHashMap` whose insertion order carries meaning, or a `TreeMap` that is already ordered by its own comparator. Getters of this kind are probably created by class name through their no-argument constructor. So I keep an explicit no-argument constructor that delegates to a new `MapGetter(boolean sortByKey)` with false. Anything that builds the getter the way it does today gets identical output. A caller or a subclass that wants stable output passes true. A small `isSortByKey()` accessor lets that choice be inspected.

I considered sorting with a `TreeMap` copy of the map. That fails when the keys are not mutually `Comparable`, for example a map mixing `String` and `Integer` keys. It would also collapse keys that compare equal. Sorting a list of the keys by `toString()` avoids both problems. The text of the key is also exactly what ends up in the "key" field, so ordering by it matches what the client sees. `Collections.sort` is stable. If two distinct keys produce the same text, for example the integer 1 and the string "1", they keep their relative iteration order and neither is lost.

In the loop, I first copy the keys from `Util.safeIterable(map.keySet())` into a `List<Object>`, sort that list only when `sortByKey` is set, and then iterate the list. Entry building stays as it is. The body that checks `value != null && key != null`, writes XML for `AbstractXmlObject` values, falls back to `toString()`, and calls `typedUtil.putType` is untouched. With the flag off, the list holds the keys in the same order the key set produced them, so the result is unchanged.

Null keys need care in the comparator, because calling `toString()` on them would throw. Their entries are dropped by the existing null check anyway, so their position does not matter. The comparator puts nulls first and treats two nulls as equal, and the skip happens later as before. I keep the sorting in a private static helper, `sortKeys`, so the main method stays readable. I write the comparator as an anonymous `Comparator<Object>` to match the file's plain style. That needs imports for `java.util.Collections` and `java.util.Comparator`.

Take a `LinkedHashMap` filled with "beta" to "2" and then "alpha" to "1". Today the result is the entry for "beta" followed by the entry for "alpha". With a default getter that stays the same. With `new MapGetter(true)` the entry for "alpha" comes first, then "beta". A second case shows the ordering is textual, not numeric. With integer keys 10 and 9 inserted in that order, sorting puts the key "10" before "9", because the comparison is on the strings. That is consistent with the key being emitted as text, but it is worth stating in the Javadoc so nobody expects numeric order.

The file's leading comment describes the behaviour, so I extend it to say that entries follow the map's iteration order unless key sorting is requested. The statement that null keys and values are skipped remains true. The method's other comments, about a null object returning null and a missing property returning an empty list, are unaffected, since the early return and the exception handling do not change.

A test should pin down four things. First, a default getter returns entries in the map's iteration order for a `LinkedHashMap`. Second, a sorting getter returns them in ascending key text for the same map. Third, a map containing a null key and a null value still yields only the valid entries when sorting is on, with no exception. Fourth, keys with equal text, such as 1 and "1", both appear in the sorted output in their original relative order. A check that `isSortByKey()` reflects the constructor argument rounds it off.

@@ -2,11 +2,14 @@
  * Reads a map property by nested bean path and flattens it into a list of key and value entries.
  * Each entry is tagged with its type by TypedAttributeUtil so the value's original type is kept.
  * XML objects are written out as XML text, and any other value as its toString. Entries whose key
- * or value is null are skipped.
+ * or value is null are skipped. Entries follow the map's iteration order unless the getter is
+ * created with key sorting, in which case they are ordered by the text of their keys.
  */
 package branobex.service.scim;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,36 @@
 
     private static final Log log = LogFactory.getLog(MapGetter.class);
 
+    /**
+     * When true, the entries are returned in ascending order of the key text
+     * (key.toString()) instead of the iteration order of the map.
+     */
+    private final boolean sortByKey;
+
+    /**
+     * Creates a getter that keeps the iteration order of the map.
+     */
+    public MapGetter() {
+        this(false);
+    }
+
+    /**
+     * Creates a getter that optionally orders the entries by key. The ordering is
+     * textual, so a key of 10 comes before a key of 9.
+     *
+     * @param sortByKey true to return the entries in ascending order of key.toString()
+     */
+    public MapGetter(boolean sortByKey) {
+        this.sortByKey = sortByKey;
+    }
+
+    /**
+     * @return true if the entries are ordered by the text of their keys
+     */
+    public boolean isSortByKey() {
+        return sortByKey;
+    }
+
     @Override
     public Object getAttributeValue(Object object, AttributeMapping mapping, ServerContext context) throws SCIMException {
         // A null object returns null, while a missing or non-map property returns an empty list.
@@ -52,7 +85,14 @@
         if (o instanceof Map) {
             Map map = (Map)o;
             TypedAttributeUtil typedUtil = new TypedAttributeUtil(context);
+            List<Object> keys = new ArrayList<>();
             for(Object key : Util.safeIterable(map.keySet())){
+                keys.add(key);
+            }
+            if (sortByKey) {
+                sortKeys(keys);
+            }
+            for(Object key : keys){
                 Object value = map.get(key);
                 // build strings for the map entries
                 if (value != null && key != null) {
@@ -80,4 +120,23 @@
         }
         return list;
     }
+
+    /**
+     * Sorts the keys by their text. The sort is stable, so keys with the same text keep
+     * their iteration order. Null keys go first; their entries are skipped later anyway.
+     */
+    private static void sortKeys(List<Object> keys) {
+        Collections.sort(keys, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                if (a == null) {
+                    return (b == null) ? 0 : -1;
+                }
+                if (b == null) {
+                    return 1;
+                }
+                return a.toString().compareTo(b.toString());
+            }
+        });
+    }
 }
